On the timetable screen, the grid and the swap icon can disagree. If the swap is turned on before the first timetable arrives, the icon rotates but the grid later appears in its normal orientation. The same happens when the timetable is delivered again while the swap is on: the fresh grid loses the swap and the icon stays rotated. The user then has to toggle the swap off and on to get the view they had chosen. The grid should always match the current swap setting, whatever order the data and the toggles arrive in. Cell clicks should behave as they do now.

The screen has two independent sources that both affect the grid. `viewModel.timetableData` delivers the columns, rows and cells, and `viewModel.swapTable` delivers a Boolean that says whether the grid is swapped. Their observers in `onViewCreated` share one local variable, `timetableViewAdapter`, which starts as null. The timetable observer assigns a new `TimetableViewAdapter` on every emission, and the swap observer calls `timetableViewAdapter?.swap(it)` and then rotates the icon.

The cause of the problem is that a swap is only ever applied to the adapter that exists when the toggle arrives. With no adapter yet, the safe call does nothing and the value is dropped, but the icon rotation below it still runs. If an adapter does exist, it takes the swap, but the next timetable emission replaces it with an adapter that has never been told about the swap. `swapTable` does not emit again merely because the timetable did, so nothing corrects the mismatch. The header comment even describes the first half of this as a known limit of the local variable.

A second timetable emission is not an exotic case. `loadData()` runs each time `onViewCreated` runs, so a recreated view asks for the data again. The view model probably still holds the previous timetable and hands it to the new observer first, with the reloaded one following. If the swap was on, the first grid is swapped when the `swapTable` observer registers and receives its latest value, and the reloaded grid then silently falls back to the normal orientation.

The fix is to remember the latest swap value next to the adapter and give it to each new adapter. I add a second local variable, `isTableSwapped`, which starts as false. The swap observer stores its value there before touching the adapter, so the value survives even when the adapter is still null. The timetable observer then calls `swap(true)` on the adapter it has just filled, but only if `isTableSwapped` is true.

An obvious alternative is to read `viewModel.swapTable.value` inside the timetable observer. I prefer not to, because of what happens when both values are already present as the view starts. The timetable observer would read true and swap its adapter, and then the swap observer would receive the same true and swap that adapter a second time. If `swap` sets an orientation, this only wastes work, but if it exchanges rows and columns on each call, the result would be wrong. A variable written only by the swap observer still holds false at that first timetable, so that adapter gets one `swap(true)`, just as it does today.

Keeping one adapter for the whole life of the view would be another route, since its swap state might then persist by itself. That depends on how `setAllItems` treats an adapter that is already swapped, which I would have to check in the timetable view library. Building a new adapter per emission is the present behaviour, and I leave it alone. I also keep the new variable local instead of making it a fragment property. A property would keep true from the previous view, and that would bring back the double call I want to avoid.

The order inside the timetable observer matters. The adapter is attached to `binding.tableView` first and filled with `setAllItems` second, and I keep that sequence. The swap comes last, because swapping an adapter that has no items may have no effect, or may be overwritten when the items arrive. It also matches the state in which the swap observer normally reaches an adapter, which is after it has been filled.

Take the early toggle first. `swapTable` emits true while `timetableViewAdapter` is null, and then one timetable arrives. Under the present code the icon turns counter-clockwise, the swap call is skipped, and the adapter built afterwards receives only `setAllItems`, so the grid is unswapped under a rotated icon. Under the new code `isTableSwapped` becomes true at the toggle, and the adapter built afterwards receives `setAllItems` followed by `swap(true)`.

Now take a timetable, then true, then a second timetable. At present the first adapter is swapped and the second is not. With the stored value, the first adapter gets its `swap(true)` from the swap observer and the second gets one from the timetable observer, so each is told exactly once. If the sequence ends with false before the second timetable, `isTableSwapped` is false and the second adapter gets no swap call, which is what happens now.

The timetable observer currently contains the whole cell click listener inline, and that puts more than twenty lines between the start of the observer and the call that fills the adapter. Since the fix depends on build, attach, fill and swap happening in that order, I move the construction into a private function, `createTimetableAdapter()`. The listener moves with its logic intact: the same choice of name per view type, the same "N/A" fallback, the same condition on the link and title, and the same arguments to `viewModel.openBottomSheet`. The observer then shows the sequence in a few adjacent statements.

The icon code needs no change, because it already follows every `swapTable` value; it is the grid that falls behind. The header comment does need one, since it says that a swap arriving before any timetable has nothing to act on. That would be false once the value is remembered, so the comment now describes both shared variables and says that a new adapter is given the swap after it is filled.

A test should pin down the arrival orders, not only the final screen. It should cover true before the first timetable, true between two timetables, and true followed by false before the second timetable. The first two should end with a swapped grid and a rotated icon, and the third with both in their normal state. One more case should start the view with a timetable and true already present, and check that the adapter is swapped only once. A click on a cell that has a link and a title should still open the virtual class sheet with the same values.

@@ -2,10 +2,10 @@
  * Shows a timetable grid for a class, staff or admin view, built from session values and
  * navigation arguments. onViewCreated first asks the view model to load the data, then wires the
  * observers. Each timetable emission builds a new grid adapter. Swap toggles flip that adapter and
- * rotate the swap icon. One-shot events navigate to the virtual class sheet. The adapter lives in
- * a local variable shared by the timetable and swap observers, so a swap that arrives before any
- * timetable has nothing to act on. A bottom sheet peeks just above the navigation bar and hides or
- * collapses as the grid scrolls.
+ * rotate the swap icon. One-shot events navigate to the virtual class sheet. The adapter and the
+ * latest swap state live in local variables shared by the timetable and swap observers. A swap that
+ * arrives before any timetable is remembered, and each new adapter is given it after being filled.
+ * A bottom sheet peeks just above the navigation bar and hides or collapses as the grid scrolls.
  */
 package com.brimetec.dorlavio.ui.timetable.timetable
 
@@ -75,37 +75,24 @@
         // value when it registers, so an early result is not lost.
         loadData()
         var timetableViewAdapter: TimetableViewAdapter? = null
+        // Latest value seen by the swap observer. Only that observer writes it, so an adapter that
+        // is already present when the value arrives is not swapped a second time.
+        var isTableSwapped = false
         viewModel.timetableData.observe(viewLifecycleOwner) { timetable ->
-            timetableViewAdapter = TimetableViewAdapter(object : TimetableClicked {
-                override fun onClicked(cell: TimetableCell, rowHeader: TimetableRow?) {
-                    // The name passed to the sheet depends on the view type. Class and admin views
-                    // use the row header text, and staff view uses the cell's chip text. A missing
-                    // value or an unknown type gives "N/A".
-                    val staffOrClassName = when (args.type) {
-                        TimetableViewType.CLASS_VIEW.type, TimetableViewType.ADMIN_VIEW.type -> rowHeader?.text ?: "N/A"
-                        TimetableViewType.STAFF_VIEW.type -> cell.chipText ?: "N/A"
-                        else -> "N/A"
-                    }
-
-                    // Only cells with a class link and a title open the virtual class sheet
-                    if (cell.onlineClassUrl.isNullOrBlank().not() && cell.title.isNotEmpty()) {
-                        // Navigation goes through a view model event instead of happening
-                        // directly. The EventObserver below then handles each request once.
-                        viewModel.openBottomSheet(
-                            TimetableFragmentDirections.actionTimetableFragmentToTimetableVirtualClassBottomSheetFragment(
-                                staffOrClassName, cell.password, cell.isHost, viewModel.browserType.value ?: "", cell.onlineClassUrl
-                                    ?: "", args.type, cell.title
-                            )
-                        )
-                    }
-                }
-            })
+            timetableViewAdapter = createTimetableAdapter()
             binding.tableView.adapter = timetableViewAdapter
             timetableViewAdapter?.setAllItems(timetable.column, timetable.row, timetable.cells)
+            // This adapter has not seen any earlier toggle, so an active swap is applied again.
+            // Otherwise the grid would not match the rotated icon.
+            if (isTableSwapped) {
+                timetableViewAdapter?.swap(true)
+            }
         }
 
         // True rotates the icon counter-clockwise, and false returns it to its original position.
         viewModel.swapTable.observe(viewLifecycleOwner) {
+            // Stored first, so the value is kept even when there is no adapter yet.
+            isTableSwapped = it
             timetableViewAdapter?.swap(it)
             if (it) {
                 binding.swapButtonIcon.rotateIconCCW()
@@ -199,4 +186,35 @@
 
         viewModel.loadTimetable(orgId, args.id, args.type, role, id)
     }
+
+    /**
+     * Builds an empty grid adapter whose cell clicks request the virtual class sheet. The caller
+     * attaches it, fills it and applies the current swap state, in that order.
+     */
+    private fun createTimetableAdapter(): TimetableViewAdapter {
+        return TimetableViewAdapter(object : TimetableClicked {
+            override fun onClicked(cell: TimetableCell, rowHeader: TimetableRow?) {
+                // The name passed to the sheet depends on the view type. Class and admin views
+                // use the row header text, and staff view uses the cell's chip text. A missing
+                // value or an unknown type gives "N/A".
+                val staffOrClassName = when (args.type) {
+                    TimetableViewType.CLASS_VIEW.type, TimetableViewType.ADMIN_VIEW.type -> rowHeader?.text ?: "N/A"
+                    TimetableViewType.STAFF_VIEW.type -> cell.chipText ?: "N/A"
+                    else -> "N/A"
+                }
+
+                // Only cells with a class link and a title open the virtual class sheet
+                if (cell.onlineClassUrl.isNullOrBlank().not() && cell.title.isNotEmpty()) {
+                    // Navigation goes through a view model event instead of happening
+                    // directly. The EventObserver in onViewCreated handles each request once.
+                    viewModel.openBottomSheet(
+                        TimetableFragmentDirections.actionTimetableFragmentToTimetableVirtualClassBottomSheetFragment(
+                            staffOrClassName, cell.password, cell.isHost, viewModel.browserType.value ?: "", cell.onlineClassUrl
+                                ?: "", args.type, cell.title
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
